The booking state for payments in progress repeats its own logic in several places. The test for whether the next flight can be navigated to is written out twice: once to decide if the navigation button shows and once in its click handler. The two must always agree. The edit-passengers event is also built the same way in two handlers. The highlight check wraps a single condition in an extra if. I want this logic written once, with the class's behaviour unchanged, so a later change to any of these rules cannot leave the copies out of step.

This state class answers the booking screen's questions for status 4, and most of its methods are one-liners. The logic that matters sits in a few places. Each of those places repeats a decision that another place also makes. I want each decision written once while every visible result stays the same.

The clearest case is navigation. getNavigationButtonVisibility fetches flightsAdapter.getNextFlight() and returns View.VISIBLE when that flight is non-null and has a non-null getTerminalGeopoint(). Otherwise it returns View.GONE. navigationButton fetches the next flight again, repeats the same two-part condition, and only then posts a BookingNavigationEvent. A comment above the visibility check says it uses the same test as navigationButton, so the button shows exactly when a click would post an event. Today that promise rests on two hand-written copies of one condition. If someone later tightens one of them, for example to also require a departure that hasn't passed, the button could show and then do nothing when tapped, or stay hidden when a tap would work.

I plan a private helper, getNavigableNextFlight. It returns the next flight when the flight exists and has a terminal geopoint, and null otherwise. The visibility method becomes a single conditional on whether the helper returns non-null. The handler asks the helper for the flight and posts only when it gets one back. The comment about the two sharing one test stays true, and now the code itself enforces it. I'm returning the flight rather than a boolean because the handler needs the flight to read the geopoint for the event. A boolean helper would make navigationButton call getNextFlight a second time just to get the flight back. That would bring back the duplication I'm removing.

The handler still reads getTerminalGeopoint() a second time when it builds the event, the same as it does now. The helper has already checked that value for null, and the next flight is fetched once per call, as before. So the event receives the same geopoint object. One example: if the adapter's next flight has a terminal geopoint G, both the current and the new code return View.VISIBLE, and a click posts a navigation event with the booking id and G. If the next flight has no geopoint, or there is no next flight, both versions return View.GONE and a click posts nothing.

The second repeat is the edit-passengers event. editPassengersButton and flightItemClick both build a BookingEditPassengersEvent from bean.getId() and String.valueOf of a flight's id, then post it on the default EventBus. They differ only in which flight they pass. The button passes the adapter's next flight, and the list click passes the flight that was clicked. A small private postEditPassengersEvent(Flight) holds the construction, and each caller keeps its own guard. The button keeps its null check on the next flight. The item click keeps its check that the departure hasn't passed. Each guard is the part that really differs between the two, so it belongs in the caller and not in the helper.

The comment in editPassengersButton about converting the flight id to a String moves to the helper's javadoc, since that's where the conversion will happen. The remark that nothing is posted without a next flight stays next to the null check it describes. The comment in flightItemClick still holds as written. The clicked flight is dereferenced without a check before the helper is called. A departed flight still does nothing. The event is still built from the clicked flight, not the next one.

The third place is shouldHighlightFlight. It opens an if on the flight and its departure being non-null, returns a three-part conjunction inside that if, and falls through to return false. That is one boolean expression split across a branch for no reason. I'll write it as a single chain of && with the null checks first. Short-circuit evaluation keeps the evaluation order exactly as it is now. getDepartureDateTime() is checked for null before hasDepartureDateTime() is called, and the later calls on the departure only run when the earlier ones pass. For a null flight, the current code skips the if and returns false, and the new chain stops at the first operand and returns false. For a flight whose departure object exists but whose isInTheNext24Hours() is false, both versions return false. The javadoc above the method describes the null checks coming first, so I'll reword it to match the single expression. Its content stays the same.

I considered also moving the EventBus.getDefault().post call into a generic helper, since it appears in confirmButton as well. That only shortens a library call and removes no real decision, so I'm leaving it alone. Posting a purchase-order event from confirmButton, with the confirm button hidden, is also left as it is. The header comment and the javadoc on getConfirmButtonVisibility already document that on purpose. getEditFlightPassengersText also calls getNextFlight, but it needs the flight whether or not a geopoint exists, so the navigation helper doesn't apply there and it stays unchanged.

Callers are unaffected. The factory builds this class with both the three-argument and the no-argument constructor, and neither constructor changes. The factory test pins status 4 to this class, the PROCESSINGPAYMENT text, a visibility pattern and see_invoice as the confirm text. None of the methods behind those expectations change their results. The new methods are private, so the public surface other code depends on is the same.

Edge cases I checked: if getNextFlight returns null, the navigation helper returns null, the button hides and the handler posts nothing. This matches today's outer null check. If the adapter can return different flights on successive calls, the visibility and handler methods each make one call, exactly as now, so that behaviour is unchanged. flightItemClick with a null flight still throws where it throws today, because its first statement still dereferences the flight before the helper runs.

A test should cover the navigation pair together. With a next flight that has a geopoint, visibility should be VISIBLE and a click should post exactly one BookingNavigationEvent carrying that geopoint. With no geopoint, visibility should be GONE and a click should post nothing. For edit-passengers, the button should post an event with the next flight's id as a string, and a click on a not-yet-departed item should post an event with that item's id, not the next flight's. A departed item should post nothing. For highlighting, a null flight, a null departure, a departure without a local time, and a departure beyond 24 hours should each give false, and a departure with a local time inside the window should give true.

@@ -42,16 +42,17 @@
   }
 
   /**
-   * Null checks on the flight and on its departure come first, so a missing value gives false
-   * instead of a crash. Otherwise a flight is highlighted only if its departure has a local time
-   * and falls within the next 24 hours.
+   * A flight is highlighted only if its departure has a local time and falls within the next 24
+   * hours. The null checks on the flight and on its departure come first in the same expression,
+   * so a missing value gives false instead of a crash.
    */
   @Override
   public boolean shouldHighlightFlight(Flight flight) {
-    if (flight != null && flight.getDepartureDateTime() != null) {
-      return flight.hasDepartureDateTime() && flight.getDepartureDateTime().hasLocalTime() && flight.getDepartureDateTime().isInTheNext24Hours();
-    }
-    return false;
+    return flight != null
+        && flight.getDepartureDateTime() != null
+        && flight.hasDepartureDateTime()
+        && flight.getDepartureDateTime().hasLocalTime()
+        && flight.getDepartureDateTime().isInTheNext24Hours();
   }
 
   @Override
@@ -83,11 +84,7 @@
   public int getNavigationButtonVisibility() {
     // Uses the same test as navigationButton, so the button is shown exactly when a click on it
     // would post an event.
-    Flight nextFlight = flightsAdapter.getNextFlight();
-    if (nextFlight != null && nextFlight.getTerminalGeopoint() != null) {
-      return View.VISIBLE;
-    }
-    return View.GONE;
+    return getNavigableNextFlight() != null ? View.VISIBLE : View.GONE;
   }
 
   @Override
@@ -115,8 +112,8 @@
 
   @Override
   public void navigationButton() {
-    Flight nextFlight = flightsAdapter.getNextFlight();
-    if (nextFlight != null && nextFlight.getTerminalGeopoint() != null) {
+    Flight nextFlight = getNavigableNextFlight();
+    if (nextFlight != null) {
       EventBus.getDefault().post(new BookingNavigationEvent(bean.getId(), nextFlight.getTerminalGeopoint()));
     }
   }
@@ -124,10 +121,9 @@
   @Override
   public void editPassengersButton() {
     Flight nextFlight = flightsAdapter.getNextFlight();
+    // Nothing is posted when there is no next flight.
     if (nextFlight != null) {
-      // The flight id is turned into a String for the event. Nothing is posted when there is no
-      // next flight.
-      EventBus.getDefault().post(new BookingEditPassengersEvent(bean.getId(), String.valueOf(nextFlight.getId())));
+      postEditPassengersEvent(nextFlight);
     }
   }
 
@@ -137,7 +133,27 @@
     // already departed does nothing. Otherwise it edits passengers for the clicked flight, not for
     // the next flight.
     if (!flight.flightDepartureHasPassed()) {
-      EventBus.getDefault().post(new BookingEditPassengersEvent(bean.getId(), String.valueOf(flight.getId())));
+      postEditPassengersEvent(flight);
     }
   }
+
+  /**
+   * Returns the next flight when it has a terminal geopoint to navigate to, otherwise null. Both the
+   * navigation button's visibility and its handler rest on this one test.
+   */
+  private Flight getNavigableNextFlight() {
+    Flight nextFlight = flightsAdapter.getNextFlight();
+    if (nextFlight != null && nextFlight.getTerminalGeopoint() != null) {
+      return nextFlight;
+    }
+    return null;
+  }
+
+  /**
+   * Posts the edit-passengers event for the given flight, which must be non-null. The flight id is
+   * turned into a String for the event.
+   */
+  private void postEditPassengersEvent(Flight flight) {
+    EventBus.getDefault().post(new BookingEditPassengersEvent(bean.getId(), String.valueOf(flight.getId())));
+  }
 }
